Ail7EventLoggedDnIds only takes its DN ids as one finished collection. Code that meets ids one by one must build that collection first, or reach through getDnIds and change whatever is held, which may be the caller's own instance or one shared with a clone. On a fresh event there is nothing to reach.

Let callers build up the ids on the event with addDnId, addDnIds and removeDnId. Doing so must never alter a collection passed to setDnIds, nor the ids of a clone or of the event it came from. Existing setter, getter and clone behaviour stays.

The event holds its ids in mDnIds and records in mDnIdsIsSet whether they were assigned. The only way in is a whole Collection: setDnIds raises the flag and stores the reference it receives. That suits a caller who already has the full set of ids, but not one who discovers them while walking through something and wants to record each as it turns up.

Such a caller has two options today. It can keep a separate collection on the side and hand it over at the end, or it can call getDnIds and modify the result. The second looks convenient and is fragile, because getDnIds returns mDnIds itself. On a fresh event that is null, so there is nothing to add to. After setDnIds it is the caller's own object, so any change lands in data the event does not own.

A small example shows it. Say a caller passes a list holding 11 and 12 to setDnIds and later does getDnIds().add(13). The event then reports 11, 12, 13, but so does the caller's list, since they are one object. If that list was meant to describe something else as well, it is now wrong. With the new method, addDnId(13) leaves the event at 11, 12, 13 and the caller's list at 11, 12.

The core of the design is therefore ownership. I want the event to know whether mDnIds is a collection it made itself. If it is, adding and removing can happen in place. If it is not, the event first makes its own copy and switches to that. A second boolean next to mDnIdsIsSet carries this, and setDnIds clears it, because whatever arrives there belongs to somebody else.

The obvious alternative is to copy inside setDnIds, which would make every held collection private at once. I reject it because the comment there states that the caller's later edits are visible through the event, and some callers probably rely on it. Copying only at the first incremental change keeps that promise for everyone who never uses the new methods. For those who do, the event stops following the original instance from that moment, and both the header comment and the one in setDnIds need to say so.

The kind of collection matters when copying. The header comment says updateDnIds decides by the stored collection's equals, and a List never equals a Set. If a caller assigned a set and I quietly turned it into a list, a later update with an equal set would always look like a difference. So a Set is copied into a LinkedHashSet, which also keeps the iteration order of what it copies, and anything else goes into an ArrayList. A set thus still ignores a duplicate id, while a list keeps it. With nothing held, an ArrayList is a sensible start, as ids then stay in the order they were logged.

Null needs a decision. The header says setDnIds counts null as an assignment while copyDnIds skips it. Adding is closer to the second, so a null id or a null collection leaves the event exactly as it was, unassigned if it was unassigned. An empty but non-null collection is different: the caller did state its ids, there just were none, so addDnIds with an empty list on a fresh event marks it assigned and holds an empty list. Elements inside a collection passed to addDnIds go through unchecked, just as they do with setDnIds.

For removal I look for the id before touching anything. If nothing is held or the id is absent, the result is false and no copy is made, so a fruitless removal does not detach the event from the caller's instance. When the id is present, one occurrence goes and the result is true. Removing the last id leaves an empty collection that still counts as assigned, because the flag stays raised. The call goes through the Collection type, so an Integer id is matched as an element and cannot be mistaken for a list index.

Clone is the place where this could go wrong unnoticed. It passes mDnIds to the new event, so both point at one collection. Suppose an event built with addDnId(11) is cloned and then gets addDnId(12). If the original still believed it owned the list, it would add in place and the clone would show 11, 12 too. So clone clears the ownership mark on the original. The copy begins without it as well, so whichever side changes first takes its own copy: the original ends at 11, 12 and the clone stays at 11.

I prefer that to copying eagerly in clone. Sharing is the documented behaviour, it costs nothing for copies that are never modified, and the clone comment remains nearly the same: shared until one side adds or removes ids. A collection explicitly set to null still comes back unassigned in the copy, which I leave alone because it is a separate question.

One limit remains and deserves a comment on getDnIds. It keeps returning the held object, so someone holding that reference sees later additions while the event still owns the collection, and can still modify it directly. Returning a copy would change what today's callers get. Since the fields are protected, it also has to be checked that no subclass assigns mDnIds directly, as that would bypass the reset in setDnIds.

Tests should pin down the caller's list staying at 11, 12 after addDnId(13), a fresh event becoming assigned through addDnId but not through a null, and independence of original and clone in both directions. I would add a set that stays equal to another set after an addition, a removal of an absent id that returns false and keeps getDnIds returning the very instance passed in, and a second setDnIds after an addition, whose argument must again survive later additions unchanged.

@@ -3,23 +3,34 @@
  * assigned. setDnIds raises the flag even for null, copyDnIds skips null, and updateDnIds assigns
  * only when the stored collection's equals reports a difference. append, serialize and isBlank
  * look only at the flag, not at the contents.
+ *
+ * addDnId, addDnIds and removeDnId change the ids step by step. They work on a collection that
+ * belongs to this event, so one handed in through setDnIds is never modified by them: it is copied
+ * on the first change, and the event stops following the caller's instance from then on.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Ail7EventLoggedDnIds extends Ail7Event implements Cloneable
 {
     protected Collection      mDnIds;
     protected boolean     mDnIdsIsSet;
+    // True only while mDnIds is a collection this event created and shares with no clone.
+    protected boolean     mDnIdsIsOwned;
 
     public Ail7EventLoggedDnIds setDnIds(Collection _DnIds)
     {
         mDnIdsIsSet = true;
-        // The collection is kept by reference, so the caller's later edits to it are visible here.
+        // The collection is kept by reference, so the caller's later edits to it are visible here
+        // until addDnId, addDnIds or removeDnId makes this event switch to a copy of its own.
         mDnIds = _DnIds;
+        mDnIdsIsOwned = false;
 
         return this;
     }
@@ -44,6 +55,67 @@
         return false;
     }
 
+    /**
+     * Adds one id to those already held and marks the collection as assigned. A null id is
+     * skipped and leaves the event as it was.
+     */
+    public Ail7EventLoggedDnIds addDnId(Object _DnId)
+    {
+        if (_DnId != null)
+            ownDnIds().add(_DnId);
+
+        return this;
+    }
+
+    /**
+     * Adds all given ids to those already held. A null collection is skipped, while an empty one
+     * still marks the collection as assigned.
+     */
+    public Ail7EventLoggedDnIds addDnIds(Collection _DnIds)
+    {
+        if (_DnIds != null)
+            ownDnIds().addAll(_DnIds);
+
+        return this;
+    }
+
+    /**
+     * Removes one occurrence of the id and tells whether it was there. The collection stays
+     * assigned even when its last id goes.
+     */
+    public boolean removeDnId(Object _DnId)
+    {
+        if (mDnIds == null || !mDnIds.contains(_DnId))
+            return false;
+
+        return ownDnIds().remove(_DnId);
+    }
+
+    /**
+     * Returns a collection that may be changed in place, copying the held one first if it is not
+     * our own. A set stays a set, so that updateDnIds can still find it equal to another set.
+     */
+    private Collection ownDnIds()
+    {
+        if (!mDnIdsIsOwned) {
+            Collection own;
+            if (mDnIds == null)
+                own = new ArrayList();
+            else if (mDnIds instanceof Set)
+                own = new LinkedHashSet(mDnIds);
+            else
+                own = new ArrayList(mDnIds);
+
+            setDnIds(own);
+            mDnIdsIsOwned = true;
+        }
+        return mDnIds;
+    }
+
+    /**
+     * Returns the held collection itself, not a copy, so ids added to this event later may show
+     * up in it.
+     */
     public Collection getDnIds()
     {
         return mDnIds;
@@ -101,11 +173,14 @@
     }
 
     /**
-     * The copy shares the collection, and a collection explicitly set to null comes back
-     * unassigned.
+     * The copy shares the collection until ids are added to or removed from either event, and a
+     * collection explicitly set to null comes back unassigned.
      */
     public Object clone()
     {
+        // Both events refer to the same collection now, so this one may not change it in place.
+        mDnIdsIsOwned = false;
+
         return new Ail7EventLoggedDnIds(mDnIds);
     }
 
